Insert, delete and update each end with their own copy of the same nested block that puts the connection's previous auto-commit mode back: a null check, a try inside the finally, and an empty catch. Only the insert copy explains why failures are ignored; in the other two the empty catch looks like an oversight. The rule should be stated once, with its reason, so that the cleanup of each write reads plainly and the three cannot drift apart. Behaviour must stay as it is, including when connecting failed or when restoring the mode itself fails.

Each of the three writes finishes in a finally block that does two jobs. First it puts the saved auto-commit mode back on `conn`, then it releases the connection when `keepConnect` is false. The second job is a plain if. The first is nine lines of scaffolding around a single call, `conn.setAutoCommit(autoCommit)`: a null check, a try nested inside the finally, and a catch whose body is just `{}`. The useful statement sits three levels deep and is the hardest thing to spot.

The nesting is not the worst part. An empty catch is something a reader rightly distrusts, and only the insert copy says why it is there: an error during the restore must not hide the original exception. The delete and update copies carry the same `{}` with no word of explanation. Someone who sees one of those first could reasonably decide it is a mistake and make it throw or drop the null check, and then the three writes no longer clean up alike.

So I want the restore to exist once, under a name that says what it does. A private method, `restoreAutoCommit(boolean autoCommit)`, fits this class because the connection is already a field, and the only thing that differs per call is the saved mode. Each finally then starts with one line that names its purpose, and the two reasons, for the null check and for the swallowed error, live beside the code they explain.

The more fashionable idiom would be try-with-resources, but it does not suit this shape. The connection is held in a field and is deliberately left open when `keepConnect` is true, so closing cannot simply be tied to the end of a block. Closing also says nothing about auto-commit, so the restore would still have to be written somewhere. I would end up with more machinery for the same nine lines.

I also consider folding the release into the same method, since it always follows the restore. I prefer to leave it where it stands. It is a short, flat if that needs no explanation beyond the order, and the comment in the insert already gives that order: the connection goes back with its original mode. Keeping the two steps separate lets the finally block show that sequence, and it keeps the new method to exactly what its name promises.

Pulling the opening half of a write into a helper, so that it would hand back the saved mode, is tempting as a matching pair, but it is probably a trap. If switching auto-commit off throws after the mode has been read, a helper that returns the mode never gets to return it, and the finally would restore whatever the local variable started with. The caller has to hold the saved value before the switch, so I leave that side alone.

The edge cases need to survive exactly. When connecting fails, `conn` is null; today the null check skips the restore, and in the new method `if (conn == null) return;` does the same, after which the finally carries on to its release check as before. When `setAutoCommit` throws, the catch still takes `Exception`, not merely `SQLException`, so a runtime failure from a driver or pool wrapper is swallowed just as it is now. I keep the type that wide on purpose, because narrowing it would let a new exception out of the finally and replace the one already on its way to the caller.

Take a connection whose saved mode is true. Under the present lines, the insert's finally calls `conn.setAutoCommit(true)` and then goes on to the release; under the new lines `restoreAutoCommit(true)` makes the identical call at the identical point. Now take a connection that has broken, so that this call throws. At present the exception lands in `{}` and the release still runs; afterwards it lands in a catch that holds only a comment, the method returns normally, and the release still runs. In both cases the caller sees the same thing.

One other comment needs attention. The remark above `conn = null` in the connecting code says that clearing the field protects the restore in the callers' finally blocks. Those blocks no longer contain the null check themselves, so the remark should point to `restoreAutoCommit`, where the check now sits. That way anyone tempted to remove the reset can find what depends on it. The rollback half of the remark keeps its meaning.

A test should pin down the restore for all three writes, with a stub connection that records its calls. It should check that a connection starting with auto-commit true ends with true after a success and after a failure of the write, and that a throwing restore on a failed write still leaves the original message in the exception the caller gets. A connection that cannot be obtained should still surface as an `SQLException` and not as a null pointer failure. Nothing public changes, so callers need no adjustment.

@@ -82,8 +82,8 @@
 		}
 		catch (Exception e)
 		{
-			// Clearing conn keeps the rollback and auto-commit restore in the callers' catch and
-			// finally blocks from touching a stale connection.
+			// Clearing conn keeps the rollback in the callers' catch blocks and the mode change in
+			// restoreAutoCommit from touching a stale connection.
 			conn = null;
 			throw new SQLException(e.getMessage());
 		}
@@ -96,6 +96,26 @@
 	public void disConnection()
 	{
 		ReleaseResource.releaseDB(conn, null, null);
+	}
+
+	/**
+	 * Puts back the auto-commit mode a write saved before switching it off; called from the finally
+	 * block of every write, so it runs after a commit and after a rollback alike. When connecting
+	 * failed, conn is null and there is no mode to restore.
+	 */
+	private void restoreAutoCommit(boolean autoCommit)
+	{
+		if (conn == null) return;
+
+		try
+		{
+			conn.setAutoCommit(autoCommit);
+		}
+		catch (Exception e)
+		{
+			// Swallowed on purpose: an error here must not hide the original exception of the
+			// write or keep the connection from being released.
+		}
 	}
 
 	/**
@@ -135,18 +155,7 @@
 		}
 		finally
 		{
-			if (conn != null)
-			{
-				try
-				{
-					// If connecting failed before getAutoCommit ran, conn is null and this is
-					// skipped; otherwise the saved mode is restored even after a rollback. Errors
-					// here are swallowed so they do not hide the original exception.
-					conn.setAutoCommit(autoCommit);
-				}
-				catch (Exception e)
-				{}
-			}
+			restoreAutoCommit(autoCommit);
 
 			// Release happens after the auto-commit restore, so the connection goes back with its
 			// original mode.
@@ -187,15 +196,7 @@
 		}
 		finally
 		{
-			if (conn != null)
-			{
-				try
-				{
-					conn.setAutoCommit(autoCommit);
-				}
-				catch (Exception e)
-				{}
-			}
+			restoreAutoCommit(autoCommit);
 
 			if (!keepConnect)
 			{
@@ -234,15 +235,7 @@
 		}
 		finally
 		{
-			if (conn != null)
-			{
-				try
-				{
-					conn.setAutoCommit(autoCommit);
-				}
-				catch (Exception e)
-				{}
-			}
+			restoreAutoCommit(autoCommit);
 
 			if (!keepConnect)
 			{
